The share response hands back raw values and leaves every judgement to the screen that receives it. The sharing block and the display block can each be absent, and an app id can arrive without its key, yet nothing says whether sharing is possible. We want the response itself to tell which of the qq and wx targets can really be used, whether there is enough to share, whether the entry has something to show and somewhere to lead, and which dialog title to use when the dedicated one is empty. Existing getters and setters must behave as today.

Today this class is a carrier. The getters return whatever was stored, and the comment at the top says outright that there is no validation. That is a fine contract for holding a response, but the values are not independent of each other in practice: an id is of no use without its key, and a title is of no use to a share without a target to open. Nothing in the class expresses those relations.

The existing comments admit the gaps one by one. The note on show_info says either block can be set while the other stays null. The note above the qq_ and wx_ fields says nothing checks that an id comes with its key. The note on ShowInfo leaves checks on jump_url and img_url to the caller. Each is accurate, and together they mean any screen that uses the response has to rebuild the same rules.

The live activity receives a NewShareInfo in onSuccess and takes both blocks straight out of it, and the blind date API delivers the same type through its callback. Probably more than one screen therefore needs these answers, and the rules belong next to the fields they are about, not in each receiver.

Take a response whose data has the title "Join my room", the url "room/42", a qq_shareappid of "1001" with a null qq_shareapp_key, and the wx_ pair "wxA" and "k1". Under the present lines getQq_shareappid returns "1001", which looks like a usable target until someone also reads the key. With the new behaviour availableShareChannels returns a list holding only WX, canShareTo(ShareChannel.QQ) is false and canShareTo(ShareChannel.WX) is true.

I want the pair check on DataDTO, because that is where the pairs live, so hasQqShareApp and hasWxShareApp each look at their two fields. The same class answers hasShareCard, which asks for a title and a url. I deliberately leave body and imgurl out of that requirement: a share with no picture or description still tells the reader what it is and opens something, whereas one without a title or a url does not. That is a judgement of mine, so the comment on the method states it.

The outer class then combines these. availableShareChannels returns an empty list when data is null or the card is incomplete, and otherwise adds the channels with a complete pair, QQ before WX. Returning an empty list, never null, lets a screen loop over it directly. canShareTo is built on the same list, so the two cannot disagree. Passing null to it simply yields false, since the list never contains null.

I considered two plain booleans on the outer class in place of a channel type. That works for one button each, but a share dialog wants to know what to lay out and in which order, and an empty result naturally means there is nothing to offer. A small enum says this without string constants that a caller could mistype.

I also considered cleaning the values in the setters, for example turning blank text into null or dropping an id that has no key. I reject that for two reasons. The setters promise to store values unchanged, and dropping half a pair would depend on the order in which the setters run. Besides, the response is probably filled by a JSON library, which may write the fields directly and never touch a setter. Computing the answer on demand from the current fields avoids both problems.

For the same reason I add no fields. The results are derived, and a stored flag could go stale or find its way into whatever is written out from this object. I also keep the new names away from the get and is prefixes, since some JSON libraries treat public no-argument methods with those prefixes as properties. Names starting with has, can, available and resolve stay clear of that.

The display block needs two answers. An entry is worth showing if at least one of icon, title, img_url or right_text has text, and hasVisibleContent reports that; hasShowEntry on the outer class adds the case where show_info itself is null. A jump_url alone does not count as visible, because there would be nothing to tap. Whether a visible entry leads anywhere is a separate question, answered by hasJumpTarget, since an entry without a target may still be shown as plain information.

The dialog title is the one place where the blocks overlap. resolveDialogTitle takes dialog_title first, then the title of the display block, then the title of the sharing block, and ends with an empty string. Suppose dialog_title is two spaces and the display title is "Invite friends". At present getDialog_title returns the two spaces and the dialog would carry a blank heading; the new method returns "Invite friends", while getDialog_title still returns the two spaces.

Blank handling has to be the same everywhere, so one private hasText helper on the outer class serves the nested classes too. It treats null, empty and whitespace-only text as missing. It trims only for the check: a title with a leading space is returned with that space, because altering the text is not this class's business. Nor does it look at the form of a url, so "room/42" counts as present, and the comments should say so plainly.

I leave errno out of all these answers. The class gives it no meaning beyond holding it, and folding a success rule into the channel list would hide from the receiver why the list is empty. A receiver that tests errno first keeps doing so, and the comment on availableShareChannels says that errno is not consulted. The comments that currently deny any pairing check, or leave all checks to the caller, become misleading and have to change along with the behaviour.

Tests should pin each half of each pair missing in turn, both pairs complete giving QQ then WX, and a complete pair with a blank title or url giving an empty list. They should cover a null data and a null show_info separately, an entry holding only a jump_url, and each step of the title fallback down to the empty string. One more check is worth having: after calling every new method, the getters still return exactly what was set, including whitespace.

@@ -1,19 +1,33 @@
 /*
  * Models a share response with content text, an errno code and two blocks. DataDTO holds the
  * sharing data: title, body, an image URL, a target URL and two app id/key pairs. ShowInfo holds
- * display data: an icon, a title, an image, right-side text, a jump URL and a dialog title. All
- * members are plain fields whose getters and setters store and return values unchanged, with no
- * validation and no required call order.
+ * display data: an icon, a title, an image, right-side text, a jump URL and a dialog title. The
+ * getters and setters store and return values unchanged, with no validation and no required call
+ * order. The has, can, available and resolve methods only read the current values to tell what the
+ * response is good for; blank text counts as missing there, and no field is ever changed.
  */
 package com.mm.michat.collect.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewShareInfo {
+
+    /**
+     * The targets a response can carry an app id/key pair for.
+     */
+    public enum ShareChannel {
+        QQ,
+        WX
+    }
 
     private String content;
     private DataDTO data;
     private int errno;
     /**
      * show_info is independent of data, so either one can be set while the other stays null.
+     * Sharing depends on data alone and the entry on show_info alone; only resolveDialogTitle
+     * looks at both.
      */
     private ShowInfo show_info;
 
@@ -49,6 +63,65 @@
         this.errno = errno;
     }
 
+    /**
+     * Lists the channels this response can be shared to, QQ before WX. The list is empty when data
+     * is missing, when its title or url is missing, or when no id/key pair is complete. errno is
+     * not consulted. Each call returns a new list.
+     */
+    public List<ShareChannel> availableShareChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        if (data == null || !data.hasShareCard()) {
+            return channels;
+        }
+        if (data.hasQqShareApp()) {
+            channels.add(ShareChannel.QQ);
+        }
+        if (data.hasWxShareApp()) {
+            channels.add(ShareChannel.WX);
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether the given channel is among the available ones.
+     */
+    public boolean canShareTo(ShareChannel channel) {
+        return availableShareChannels().contains(channel);
+    }
+
+    /**
+     * Tells whether there is a show_info block with something in it to display.
+     */
+    public boolean hasShowEntry() {
+        return show_info != null && show_info.hasVisibleContent();
+    }
+
+    /**
+     * Picks the heading for the share dialog: the dialog title of show_info, else the title of
+     * show_info, else the title of data. Returns an empty string when all of them are missing.
+     */
+    public String resolveDialogTitle() {
+        if (show_info != null) {
+            if (hasText(show_info.getDialog_title())) {
+                return show_info.getDialog_title();
+            }
+            if (hasText(show_info.getTitle())) {
+                return show_info.getTitle();
+            }
+        }
+        if (data != null && hasText(data.getTitle())) {
+            return data.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class DataDTO {
 
         private String title;
@@ -59,8 +132,9 @@
         private String imgurl;
         private String url;
         /**
-         * The qq_ and wx_ id/key pairs are stored as received; nothing here checks that an id is
-         * supplied together with its key.
+         * The qq_ and wx_ id/key pairs are stored as received, so an id can be present without its
+         * key. hasQqShareApp and hasWxShareApp tell whether a pair is complete, not whether its
+         * values are valid.
          */
         private String qq_shareappid;
         private String qq_shareapp_key;
@@ -83,6 +157,13 @@
             return qq_shareappid;
         }
 
+        /**
+         * Tells whether both the qq_ id and its key are present.
+         */
+        public boolean hasQqShareApp() {
+            return hasText(qq_shareappid) && hasText(qq_shareapp_key);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -91,6 +172,14 @@
             return url;
         }
 
+        /**
+         * Tells whether there is enough to share: a title and a url. body and imgurl are optional,
+         * and the format of url is not checked.
+         */
+        public boolean hasShareCard() {
+            return hasText(title) && hasText(url);
+        }
+
         public String getWx_shareapp_key() {
             return wx_shareapp_key;
         }
@@ -99,6 +188,13 @@
             return wx_shareappid;
         }
 
+        /**
+         * Tells whether both the wx_ id and its key are present.
+         */
+        public boolean hasWxShareApp() {
+            return hasText(wx_shareappid) && hasText(wx_shareapp_key);
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
@@ -134,7 +230,8 @@
 
     /**
      * Every field is a String that is null until set. jump_url and img_url are kept as plain text,
-     * so any checks on them are left to the caller.
+     * so any checks on their format are left to the caller; the has methods only tell whether
+     * there is text at all.
      */
     public static class ShowInfo {
 
@@ -181,6 +278,17 @@
             return right_text;
         }
 
+        /**
+         * Tells whether at least one of icon, title, img_url and right_text is present. A jump_url
+         * on its own gives the user nothing to see, so it does not count.
+         */
+        public boolean hasVisibleContent() {
+            return hasText(icon)
+                    || hasText(title)
+                    || hasText(img_url)
+                    || hasText(right_text);
+        }
+
         public void setRight_text(String right_text) {
             this.right_text = right_text;
         }
@@ -189,6 +297,13 @@
             return jump_url;
         }
 
+        /**
+         * Tells whether the entry leads anywhere; without a target it can still be displayed.
+         */
+        public boolean hasJumpTarget() {
+            return hasText(jump_url);
+        }
+
         public void setJump_url(String jump_url) {
             this.jump_url = jump_url;
         }
